The background extraction task reports failures by pushing the exception through the same channel it uses for percentages. That forces the progress channel to carry untyped objects, and each update then has to be sorted by checking its type and casting it back to an int. It reads like a trick, and a wrong value would only fail when the app runs, not when it compiles. Progress updates should carry only percentages, and a failed extraction should be reported once, on the UI thread, when the task finishes. The callbacks callers receive must stay the same.

Today `ExtractTask` is declared as `AsyncTask<Void, Object, ZipArchive>`. The middle type is `Object` only because the catch block in `doInBackground` calls `publishProgress(e)` to get the exception onto the UI thread. As a result, `onProgressUpdate(Object... values)` has to check `values[0] instanceof Exception` before it knows what it holds. It then either calls `callback.onError` or casts with `(int) values[0]`. `onPostExecute` then receives `null` and `handleResult` stays silent, relying on the comment that the error "was already reported through onProgressUpdate()".

The result works, but it misuses the framework. AsyncTask already gives one UI-thread hook that runs exactly once when the work ends, namely `onPostExecute`. The outcome of the task, success or failure, belongs there. Using `Object` for progress means the compiler no longer checks what `updateProgress` publishes. The cast back to `int` would fail at run time if anything else were ever published.

My plan is to narrow the progress type to `Integer`, which is all `updateProgress` ever publishes through `publishProgress(lastProgress)`. `onProgressUpdate` then takes `Integer...` and passes `values[0]` straight to `callback.onProgress`, with no type test and no cast. The failure goes into a private `error` field in the task. The catch block sets `error = e` where it used to publish the exception, and `handleResult` calls `callback.onError(error)` when the field is set. Otherwise it calls `onSuccess` for a non-null result. The catch block still deletes the partial output and prints the stack trace, and it still returns `null`.

I also considered keeping `Object` and wrapping the exception in a small holder type. That still leaves a mixed channel and a type test, so it fixes nothing. I also considered calling `callback.onError` directly from the background thread, but that breaks the promise that callbacks run on the UI thread. A field read in `onPostExecute` needs no `volatile` or locking. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, and this is the documented way to carry extra results across.

The cancel path needs care. `publishProgress` already drops updates once the task is cancelled, and a cancelled AsyncTask skips `onPostExecute`. So a superseded task could not report its error before, and it still cannot, and there is still no `onSuccess` for it. The comment in `startExtraction` about cancelled tasks stays accurate. `doInBackground` returns `null` only from the catch block, so `error` is always set when the result is null. The `else if (result != null)` check is only a safeguard. The one change a caller could notice is timing. `onError` used to arrive as a handler message queued just before `onPostExecute`, and now it arrives inside `onPostExecute`. It still comes once, on the UI thread, after the partial output is deleted, so callers that show the error in the UI behave the same.

Take an example. Say an entry named `../evil` makes `doInBackground` throw the "Zip entry outside of destination" IOException. Under the present lines, `publishProgress(e)` delivers `e` as `values[0]`, the `instanceof` branch calls `onError(e)`, and `onPostExecute(null)` then does nothing. Under the new lines, `error` holds `e`, `onProgressUpdate` is never called with it, and `handleResult(null)` calls `onError(e)` exactly once.

Now a progress step. An archive of 1000 bytes with 250 still available gives 75 in `updateProgress`. Today 75 is boxed into an `Object[]`, fails the `instanceof Exception` test, and is cast back. After the change it arrives as an `Integer` and reaches `callback.onProgress(75)` directly.

Besides the class header, the field, `onProgressUpdate`, the catch block and `handleResult`, two comments have to change. One is the `onProgressUpdate` comment about exceptions travelling through `publishProgress`. The other is the `handleResult` comment that points at `onProgressUpdate`. A test should check a few things for a corrupt archive and for a path-traversal entry. The callback should get exactly one `onError` and no `onSuccess`, and the output directory should be gone afterwards. A valid archive should still produce only integer progress values ending in 100, followed by a single `onSuccess`.

@@ -192,10 +192,16 @@
         void onProgress(int progress);
     }
 
-    private static class ExtractTask extends AsyncTask<Void, Object, ZipArchive> {
+    private static class ExtractTask extends AsyncTask<Void, Integer, ZipArchive> {
         private final InputStream stream;
         private final File destination;
         private final Callback callback;
+
+        /**
+         * Failure caught in doInBackground; AsyncTask makes it visible to onPostExecute, which
+         * reports it on the UI thread.
+         */
+        private Exception error;
 
         /**
          * Last published percentage; it starts at 0, so a 0 percent step is never published.
@@ -219,16 +225,10 @@
         }
 
         @Override
-        protected void onProgressUpdate(Object... values) {
+        protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
 
-            // Exceptions travel through publishProgress so that onError runs on the UI thread,
-            // just like onProgress.
-            if (values[0] instanceof Exception) {
-                callback.onError((Exception) values[0]);
-            } else {
-                callback.onProgress((int) values[0]);
-            }
+            callback.onProgress(values[0]);
         }
 
         @Override
@@ -301,7 +301,8 @@
                 // Removing partial output keeps startExtraction from treating the directory as
                 // complete next time.
                 FileUtils.delete(destination);
-                publishProgress(e);
+                // Reported from onPostExecute once the task finishes.
+                error = e;
                 e.printStackTrace();
             }
 
@@ -316,8 +317,13 @@
         protected void handleResult(ZipArchive result) {
             super.onPostExecute(result);
 
-            // A null result means an error, which was already reported through onProgressUpdate()
-            if (result != null) callback.onSuccess(result);
+            // A failed run leaves error set and returns no archive; either outcome is reported
+            // once, here on the UI thread.
+            if (error != null) {
+                callback.onError(error);
+            } else if (result != null) {
+                callback.onSuccess(result);
+            }
         }
     }
 }
